The scene editor can add a background layer or a tile layer, but it cannot take a layer away again, and the scene's colour background cannot be cleared once set. A layer added by mistake stays in the scene and in the saved files. The editing model should be able to delete any of the scene's layers, colour background included. Deleting a tile layer must also delete the actors placed on it and any joints holding those actors, so nothing is left pointing at a layer or actor that no longer exists.

The editing model keeps two views of the same scene side by side. One is the SceneModel itself, whose layer map, actor map and joint map are what the writers read. The other is its own list of LayerView objects, plus a map of ActorSelection objects keyed by actor ID. Every edit has to touch both. addBackgroundLayer and addTileLayer each put a new layer into model.getLayers() and a matching view into the layers list, then re-sort. Nothing goes the other way. There is removeActor for actors, but no counterpart for layers, so the only way out of a layer added by mistake is to discard the whole scene.

The colour background is a special case. setColorBackground always calls model.setColorBackground(b), drops any view with ID -1 that is a BackgroundLayerView, and then unconditionally adds a new BackgroundLayerView at position 0 wrapping b. The constructor only calls it when model.getColorBackground() is not null, so a scene without a colour background is already a valid state. The editor just cannot return to that state: passing null today would build a BackgroundLayer around a null background and put it at the bottom of the list, where the view will probably fail when it draws.

I want a single public operation that deletes a given LayerView. I will make it return a boolean, so the caller can tell whether anything happened. It returns false and changes nothing when the view is not in this model's layers list. That covers a stale view held by a panel after a reload, and a second delete of the same layer.

There are three kinds of layer to handle. The colour background is recognised exactly as setColorBackground already recognises it, with ID -1 and instanceof BackgroundLayerView. It is not in model.getLayers() at all; it lives in the model's colour background slot. So for that case the operation delegates to setColorBackground(null). That method changes so that it still clears the model's slot and removes the old view, but only adds a new view when b is not null. The repaint stays where it is, and its comment says that null takes the background away. This is a real change in what the setter accepts, but no current caller passes null: the constructor guards against it and the designer presumably passes a chosen background.

An ordinary background layer is simple. Remove it from model.getLayers() by its ID, remove the view from the list, and repaint. No sort is needed, because removing from a sorted list keeps it sorted.

A tile layer needs more work, because actors hang off it. Each ActorSelection was built in placeActor with the layer's model and added to that layer's buckets, and each ActorInstance carries the layer ID. If I only dropped the layer, the actors would stay in model.getActors() with a layer ID that no longer exists. On the next load, placeActor would give them the throwaway LayerBase with ID -1, so they would float in the scene on no layer. Reusing removeActor for each actor on the layer keeps the bucket, the selection map and the model map in step. removeActor looks the layer up by ID to clear the buckets, so the actors must go before the layer does. I will iterate over a copy of actors.values(), because removeActor removes from that same map.

Joints come along with the actors. A CalleraJointDef names two actors through actor1 and actor2. getJointSelection already copes with a missing actor by building an empty rectangle, which tells me dangling joints are tolerated in the view. But the writer iterates every joint in getJoints(), so a joint to a deleted actor would still be saved. After removing the actors, I will drop every joint whose actor1 or actor2 is among the removed IDs. I collect those IDs in a Set<Integer> and test with contains rather than comparing with ==. That works whether the joint fields are primitive ints or boxed Integers: actors.get(j.actor1) accepts either, and == on boxed values would be wrong above the small-integer cache. This means importing HashSet and Set. The existing fully qualified java.util.Set in createTileLayerView stays valid.

I am deliberately not changing removeActor itself to also drop joints. Callers that delete a single actor get exactly today's behaviour. The joint cleanup runs only as part of a layer deletion, which is what this task asks for. A private helper that removes the actors on a layer by ID, together with their joints, keeps the public method short.

There is also the question of the ID for the next layer. addTileLayer and addBackgroundLayer both take one more than the largest ID in model.getLayers(). Deleting the top-ID layer therefore lets the next added layer reuse that ID. That is only safe because no actor is left pointing at it, which is another reason actor removal is not optional. Regions and terrain regions are read straight from the model and probably do not refer to layers, but that still has to be checked.

An example with values: tile layers with IDs 0 and 1, actors 0 and 1 on layer 1, actor 2 on layer 0, and one joint with actor1 = 1 and actor2 = 2. Today there is no way to delete layer 1, and setColorBackground(null) leaves a view at index 0 wrapping nothing. With the new operation, deleting layer 1's view removes actors 0 and 1 from both the selection map and model.getActors(), and removes the joint because 1 is in the removed set. Actor 2 is kept, model.getLayers() holds only layer 0, and the call returns true. A following addTileLayer computes id as max(0, 0 + 1) = 1, a clean reuse. Deleting the colour background view leaves model.getColorBackground() null and no view with ID -1 in getSortedLayers(). A second delete of either view returns false.

Tests should pin these cases. Add two tile layers with addTileLayer, place actors on each with addActor, and add a joint between them in model.getJoints(). After deleting one layer, getActors(), model.getActors() and getJoints() should hold only what belongs to the survivor, and getNumTileLayers() should drop by one. A second call with the same view should return false. A colour background test should check that getSortedLayers() no longer starts with an ID -1 view.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import callera.core.engine.actor.IActorType;
 import callera.core.lib.actor.ActorInstance;
@@ -123,6 +125,25 @@
 		return s;
 	}
 
+	/**
+	 * Deletes the actors on the tile layer, with every joint that holds one of them.
+	 */
+	private void removeActorsOnLayer(int layerID)
+	{
+		Set<Integer> removed = new HashSet<Integer>();
+
+		for(ActorSelection s : new ArrayList<ActorSelection>(actors.values()))
+		{
+			if(s.getLayerID() == layerID)
+			{
+				removed.add(s.getActor().getID());
+				removeActor(s);
+			}
+		}
+
+		model.getJoints().values().removeIf(j -> removed.contains(j.actor1) || removed.contains(j.actor2));
+	}
+
 	//--- What the writers and choosers read
 
 	public SceneModel getModel()
@@ -370,13 +391,19 @@
 	}
 
 	/**
-	 * Gives the scene a new colour or gradient background (the bottom layer).
+	 * Gives the scene a new colour or gradient background (the bottom layer), or with null takes
+	 * the scene's colour background away.
 	 */
 	public void setColorBackground(Background b)
 	{
 		model.setColorBackground(b);
 		layers.removeIf(l -> l.getID() == -1 && l instanceof BackgroundLayerView);
-		layers.add(0, new BackgroundLayerView(new BackgroundLayer(-1, "", Integer.MIN_VALUE, 100, BlendMode.Normal, 1, 1, true, true, b, false)));
+
+		if(b != null)
+		{
+			layers.add(0, new BackgroundLayerView(new BackgroundLayer(-1, "", Integer.MIN_VALUE, 100, BlendMode.Normal, 1, 1, true, true, b, false)));
+		}
+
 		repaint();
 	}
 
@@ -403,6 +430,36 @@
 	}
 
 	/**
+	 * Deletes a layer from the scene. Deleting a tile layer also deletes the actors on it and the
+	 * joints that hold any of them; deleting the colour background leaves the scene without one.
+	 * Returns false, changing nothing, when the layer is not one of this scene's.
+	 */
+	public boolean removeLayer(LayerView lv)
+	{
+		if(!layers.contains(lv))
+		{
+			return false;
+		}
+
+		if(lv.getID() == -1 && lv instanceof BackgroundLayerView)
+		{
+			setColorBackground(null);
+			return true;
+		}
+
+		if(lv instanceof InteractiveLayerView)
+		{
+			// The actors go first, while their layer can still be found to clear its buckets.
+			removeActorsOnLayer(lv.getID());
+		}
+
+		model.getLayers().remove(lv.getID());
+		layers.remove(lv);
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Adds (a positive count) or deletes (a negative one) columns of tiles at the right edge and
 	 * rows at the bottom edge of every tile layer, and sizes the scene to match. A scene keeps at
 	 * least one column and one row.
